The bad-comment page forgets which month the user picked. Each time its view is built, the page goes back to the current month, so a user who chose an earlier month and then returns to a rebuilt page gets a list for a different month than the one asked for. A month also cannot be handed to the page until its view exists. The page should keep the last chosen month for as long as the fragment lives, and should accept a month early and open on it. With no month chosen, it should still open on the current month.

The month lives in one field, selectedMonth, and two places write it. initPage stores whatever arrives under "selectTime" and then loads. initSelectedMonth formats today's date as "yyyy-MM" and stores that. The second one is called from onViewCreated with no condition, and onViewCreated runs once per view, not once per fragment. The choice and the default therefore compete for the same field, and the default wins whenever a view is built.

That matters because the host creates this fragment once with new BadCommentFragment() and adds it to a list of pages. That is probably a pager, and a pager may drop a page's view and build it again later on the same instance. Suppose the user picks "2023-03" while the calendar says May 2023. At present the list loads March, but after a rebuild initSelectedMonth writes "2023-05" and the page loads May. The host has no reason to call initPage again, since from its side nothing changed.

The second gap is the early call. The class comment itself says initPage must run only after onViewCreated has created pageLoader, and initPage goes straight to loadFirstPage without checking. A host that wants to open the page on a particular month has to wait for the view, and even a month stored beforehand would be overwritten by initSelectedMonth. Both gaps come from the same cause: nothing records that a month was chosen, as opposed to merely defaulted.

So I record the choice separately. A new field, chosenMonth, is written only by initPage, while selectedMonth stays the value that requests read. initSelectedMonth copies chosenMonth when there is one and falls back to the formatted current date otherwise. In the March example the rebuild now finds "2023-03" in chosenMonth, puts it in selectedMonth, and the first load of the new view asks for March again.

A smaller alternative is to leave a single field and have initSelectedMonth do nothing when selectedMonth already has a value. I reject it because it would also freeze the default. Take a page that nobody has touched, first built on 2023-05-31 and rebuilt on 2023-06-01. The present code gives "2023-06" on the rebuild, while the single-field version would stay on "2023-05" although no one chose May. With two fields the untouched page still gives "2023-06", so only an explicit choice is sticky.

For the early call, initPage stores the month and returns if pageLoader is still null. Nothing is lost by returning, because onViewCreated ends up in loadFirstPage anyway, and initSelectedMonth has by then copied the recorded month. Calling initPage with "2023-03" before the view exists therefore leads to one load, for March, when the view arrives. It also keeps the loading flag honest: nothing is announced to the host until a request is really about to start.

I test pageLoader and not whether a view is currently attached. Once a first view has been set up, pageLoader stays set, so a later initPage call goes on to load at once just as it does now, even if the view has been dropped in the meantime. The host may rely on that to refresh this page's totals, which I would have to check before altering it. What is new in that situation is only that the month is remembered for the next view as well.

A missing "selectTime" key needs care. getString then returns null, and today that null goes into selectedMonth and the load proceeds. I keep that for a page that is already set up, since I do not know what the server does with an absent month and this work is not the place to change it. chosenMonth becomes null too, which simply means no choice: the next view opens on the current month, as it would today. An early call without the key likewise leaves the default in place.

I do not write the month into the saved instance state. After a full recreation of the activity the host probably starts over with its own idea of the month, and a fragment that restored March by itself could end up disagreeing with it. Keeping the promise to the lifetime of the fragment instance is enough for the rebuilt view and the early call. Several comments also have to follow the behaviour: the class comment, which forbids the early call, the note on ordering in onViewCreated, and the one in initPage about the null month.

Tests should pin down four cases by looking at the month that is requested. Choosing "2023-03" and rebuilding the view requests "2023-03". Choosing it before any view exists does not throw, and the first request is for "2023-03". Rebuilding with no choice requests the month of the day of the rebuild. Choosing "2023-03" and then "2023-04" before a rebuild requests "2023-04", because the last choice is the one that counts.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of records from getPunishRecords as a paged, pull-to-refresh list and reports
  * that month's totals to the host MyCommentActivityWarden under index 1. onViewCreated binds the
- * views, sets the month to the current one, builds the state layout and the PageLoader, and then
- * starts the first load. The PageLoader gets each page through requestPage, which reads the shared
- * psDeliverId and selectedMonth fields at fetch time. initPage switches the month and reloads, so
- * it must run only after onViewCreated has created pageLoader. Tapping an item's more button
- * fetches that record's details and shows them in a dialog that is reused.
+ * views, sets the month, builds the state layout and the PageLoader, and then starts the first
+ * load. The month is the one last chosen through initPage, or the current one when none was
+ * chosen. The PageLoader gets each page through requestPage, which reads the shared psDeliverId
+ * and selectedMonth fields at fetch time. initPage switches the month and reloads; before
+ * onViewCreated has created pageLoader it only records the month, and the first load then uses
+ * it. Tapping an item's more button fetches that record's details and shows them in a dialog that
+ * is reused.
  */
 package com.evritro.distribution.ui.home.fragment.center;
 
@@ -63,7 +65,17 @@
     @BindView(R.id.rv_bad_comment)
     RecyclerView rvBadComment;
 
+    /**
+     * The month that requests are made for, either chosenMonth or the default set by
+     * initSelectedMonth.
+     */
     private String selectedMonth;
+    /**
+     * The month last passed to initPage, or null when none was. It is kept apart from
+     * selectedMonth so that a rebuilt view returns to a chosen month, while a page without a
+     * choice still follows the calendar.
+     */
+    private String chosenMonth;
     private PageLoader<PunishParser> pageLoader;
     /**
      * Stays the empty string when no login info is stored, and requests then go out with that
@@ -144,8 +156,15 @@
 
 
     private void initSelectedMonth() {
-        // The month string is a four-digit year, a dash and a two-digit month, as the request
-        // expects.
+        // A month chosen through initPage wins, whether it was chosen before this view existed or
+        // while an earlier view of this fragment was in use.
+        if (chosenMonth != null) {
+            selectedMonth = chosenMonth;
+            return;
+        }
+
+        // Without a choice the page opens on the current month. The month string is a four-digit
+        // year, a dash and a two-digit month, as the request expects.
         selectedMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
     }
 
@@ -214,7 +233,8 @@
 
         // The order matters: views are bound before initViews attaches the state layout to root,
         // initViews builds stateLayoutManager before setupRecyclerView gives it to the PageLoader,
-        // and loadFirstPage needs that PageLoader.
+        // and loadFirstPage needs that PageLoader. It also needs the month, which initSelectedMonth
+        // sets for every new view without discarding one chosen through initPage.
         ButterKnife.bind(this, view);
         initSelectedMonth();
         initViews(view);
@@ -244,9 +264,17 @@
 
     @Override
     public void initPage(Bundle args) {
-        // Bundle.getString returns null for a missing "selectTime" key, which would leave the
-        // month null.
-        this.selectedMonth = args.getString("selectTime");
+        // Bundle.getString returns null for a missing "selectTime" key. The load below then goes
+        // out with a null month, and the next view to be created opens on the current month.
+        this.chosenMonth = args.getString("selectTime");
+        this.selectedMonth = chosenMonth;
+
+        // Before the first view is set up there is nothing to load into. The month is recorded
+        // above, and onViewCreated starts the load with it.
+        if (pageLoader == null) {
+            return;
+        }
+
         loadFirstPage();
     }
 }
